The dine-in order tests check checkout too loosely. They wait for the checked-out order to reach the paid status, but a checkout that also altered other orders could pass. The table filter screen has a checkout button too, yet the tests only confirm that it is hidden on a paid order and never use it. Nothing checks that staff see the order as paid when they look it up again.

Please cover checkout from the tab, the search screen and the table filter, including what must stay unchanged and what the screens show afterwards. Keep every existing check.

The dine-in tests pin checkout down by looking at one order at a time. In the tab test, the final wait is for `status("S1") == "1" && badge == "1"`. In the search test it is only `status("S2") == "1"`. Both conditions say that the right order became paid, and neither says directly that the other `scanOrders` rows kept their status. For an action that closes a customer's bill, that second half matters as much as the first.

The search test shows the gap most clearly. Suppose checking out `D20240002` sent a wrong or overly wide request, and the backend set both `S2` and `S1` to `"1"`. The present wait sees `"1"` for `S2` and the test passes. The tab test is a little stronger, because a second paid order would probably push `badge` below `"1"`. But the badge is only a count, so a change that leaves the count alone, such as a different status on an order that is already paid, goes unnoticed there as well.

The table filter screen has a different gap. Its test asserts that the paid order `D20240004` hides `R.id.tv_order_finish`, and that `D20240001` reads 待支付. It never asserts that the unpaid order offers the button, and it never clicks it. If the button were hidden on every row, or its click handler did nothing, that test would still pass.

For the first gap I compare the whole table rather than add more single-order checks. `statuses()` maps every `orderId` to its `orderStatus`, and `assertChecksOutOnly` takes that map before the checkout, runs the checkout, waits for the order to reach `"1"`, and then expects the earlier map with exactly one entry replaced. The tempting alternative is to write `status("S2")` after paying `S1` and the reverse after paying `S2`. That covers only the ids someone remembered to list, and it silently goes stale when the test data gains an order.

With the faulty checkout from above, the new comparison works out as follows. Call the unpaid status of `S1` before the checkout `u`. The expected map holds `S1` to `u` and `S2` to `"1"`, while the actual map holds `"1"` for both, so `assertEquals` fails and prints both maps. With a correct checkout the actual map differs from the earlier one only at `S2`, which is the expected value, and the test passes.

The helper also asserts that the order is not already at `"1"` before the checkout runs. Without that, an order that starts out paid would satisfy the wait at once and the comparison would hold trivially. I use `assertNotEquals` instead of naming the unpaid status, because these tests only ever rely on the value `"1"`, and the unpaid value is the backend's own business.

The order of waiting needs some care. `assertChecksOutOnly` compares the maps only after `idleUntil` has seen the new status, so the comparison does not race the request itself. In the tab test the badge can arrive later than the status, so the wait for `badge == "1"` stays as a separate `idleUntil` after the helper. I add the tab's own counter to that wait, since the test already requires it to read `"2"` at the start and it should follow the badge down to `"1"`.

For the filter screen I add a test that opens table `A2`, clicks `R.id.tv_order_finish` in the row of `D20240001` and confirms the popup. I expect this button to ask for the same confirmation as the other two checkouts, which is probable but has to be confirmed by running the test. The test goes through the same helper with `S1`, so the filter screen is held to the same rule as the tab and the search screen.

What staff see afterwards needs a decision about which list to read. I do not want to assert that the search or filter list redraws itself after a checkout, because the present tests promise nothing of the kind. Instead I open the screen again and read the fresh rows. A reopened screen loads from the backend, so it shows whether the status written by the checkout is also what the row turns into 已完成 with a hidden button. For the search screen I reuse `started`, the intent that the search icon fired, so that the second screen gets the same extras as the first.

In the filter test, the reopened list should contain `D20240001` and `D20240004`, now both paid. The existing test already expects a paid order to stay in this table's list, so `D20240001` should not drop out once it is paid. After that I host a new tab and wait for its counter to read `"1"`. The tab test establishes that the counter starts at `"2"`, so this shows that a checkout made on the filter screen also counts in the tab.

The row checks deserve a counterpart for unpaid orders. `assertPaid` tests the state text and the hidden button, whereas the check on `D20240001` tests only the text 待支付. I move the common part into `assertRow`, which takes the expected text and visibility, and let `assertPaid` and a new `assertUnpaid` supply the values. For `D20240001`, the present line accepts a row that reads 待支付 with a `GONE` checkout button, and `assertUnpaid` rejects that row because it expects `View.VISIBLE`. I use it for `D20240002` in the search results too, before the checkout, so that the later 已完成 is a visible change from 待支付.

Printing sits between the search and the checkout in the same test, and it gets the same treatment. The test now only waits for a `printJobs` row for `S2`. A print action that also closed the order would pass, since the next step waits for exactly that status. Taking the statuses before the print click and comparing them once the print job exists rules that out, and it means the checkout that follows really starts from an unpaid order.

I considered splitting the search test into a printing test and a checkout test. I keep it whole, because printing an order and then checking it out on the same screen is a sequence worth preserving, and the helpers already keep the steps readable. The filter checkout gets a test of its own, because the existing filter test reads the unpaid state of `D20240001`, and paying that order in the middle of it would mix two subjects.

The rest is small. Three places need the filter screen for a table, so `tableScreen` builds it with the `table_num` extra, and `waiting` reads the tab's counter from its view. The header comment has to mention the comparison over all rows, since it describes how these tests judge a result. All of this stays in test code, and every existing condition is still checked, either where it stands or inside a helper.

@@ -4,7 +4,8 @@
  * screen and waits with `idleUntil` for backend rows to appear in its `RecyclerView`. It then
  * clicks buttons inside those rows and confirms popups, and checks the result in the `scanOrders`
  * rows of the backend store. The first test also registers on `EventBus`, so the tab's
- * unhandled-order count reaches `badge`.
+ * unhandled-order count reaches `badge`. Every checkout is also compared against all rows of
+ * `scanOrders`, so that it changes no other order.
  */
 package com.mitario.takeout.orders
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,18 @@
      */
     private fun status(id: String) = order("scanOrders", "orderId", id).getString("orderStatus")
 
+    /** The `orderStatus` of every `scanOrders` row, keyed by its `orderId`. */
+    private fun statuses() = server.store.rows("scanOrders").associate { it.getString("orderId") to it.getString("orderStatus") }
+
+    /** [checkout] sets the unpaid order [id] to `"1"` and leaves every other order as it was. */
+    private fun assertChecksOutOnly(id: String, checkout: () -> Unit) {
+        val before = statuses()
+        assertNotEquals("1", before[id])
+        checkout()
+        idleUntil { status(id) == "1" }
+        assertEquals(before + (id to "1"), statuses())
+    }
+
     /**
      * Holds the last `inShopNum` posted on the bus and stays null until an event arrives; it is
      * only updated while the test is registered.
@@ -62,12 +76,28 @@
     }
 
     /** The paid order [number] shows as 已完成, without its checkout button [checkout]. */
-    private fun assertPaid(list: RecyclerView, number: String, checkout: Int) {
+    private fun assertPaid(list: RecyclerView, number: String, checkout: Int) =
+        assertRow(list, number, "已完成", checkout, View.GONE)
+
+    /** The unpaid order [number] shows as 待支付 and offers its checkout button [checkout]. */
+    private fun assertUnpaid(list: RecyclerView, number: String, checkout: Int) =
+        assertRow(list, number, "待支付", checkout, View.VISIBLE)
+
+    /** The order [number] shows as [state], and its button [checkout] has the given [visibility]. */
+    private fun assertRow(list: RecyclerView, number: String, state: String, checkout: Int, visibility: Int) {
         // `rowWith` only searches laid-out children, so the tall `h4000dp` config keeps every row
         // attached; a missing row fails on `!!`.
-        assertEquals("已完成", list.rowWith(number)!!.findViewById<TextView>(R.id.tv_order_state).text.toString())
-        assertEquals(View.GONE, list.rowWith(number)!!.findViewById<View>(checkout).visibility)
+        val row = list.rowWith(number)!!
+        assertEquals(state, row.findViewById<TextView>(R.id.tv_order_state).text.toString())
+        assertEquals(visibility, row.findViewById<View>(checkout).visibility)
     }
+
+    /** Opens the filter screen on the orders of [table]. */
+    private fun tableScreen(table: String): ScreenOrderActivity =
+        Robolectric.buildActivity(ScreenOrderActivity::class.java, Intent().putExtra("table_num", table)).setup().get()
+
+    /** The number of unpaid orders that the in-shop tab shows in its view [tab]. */
+    private fun waiting(tab: View) = tab.findViewById<TextView>(R.id.tv_wait_pay_order_msg).text.toString()
 
     @Test
     fun anOrderPaidInTheShopIsCheckedOutFromTheTab() {
@@ -78,12 +108,14 @@
         val list = tab.requireView().findViewById<RecyclerView>(R.id.lv)
         // The badge and the tab's own counter must both read 2 before anything is paid.
         idleUntil { list.shows("D20240001", "D20240002") && badge == "2" }
-        assertEquals("2", tab.requireView().findViewById<TextView>(R.id.tv_wait_pay_order_msg).text.toString())
-        // Checking out `D20240001` from its row changes `S1` in the backend to `"1"`, and the
-        // badge drops from 2 to 1.
-        clickInRow(list, "D20240001", R.id.ll_call)
-        confirmPopup()
-        idleUntil { status("S1") == "1" && badge == "1" }
+        assertEquals("2", waiting(tab.requireView()))
+        // Checking out `D20240001` from its row changes only `S1` in the backend to `"1"`, and
+        // both the badge and the tab's counter drop from 2 to 1.
+        assertChecksOutOnly("S1") {
+            clickInRow(list, "D20240001", R.id.ll_call)
+            confirmPopup()
+        }
+        idleUntil { badge == "1" && waiting(tab.requireView()) == "1" }
         EventBus.getDefault().unregister(this)
     }
 
@@ -103,28 +135,56 @@
         screen.findViewById<EditText>(R.id.et_order_search).setText("D2024000")
         idleUntil { list.shows("D20240002", "D20240003") }
         assertPaid(list, "D20240003", R.id.tv_order_end)
+        assertUnpaid(list, "D20240002", R.id.tv_order_end)
         screen.findViewById<EditText>(R.id.et_order_search).setText("D20240002")
         // The full number narrows the results, so the row of `D20240003` leaves the list.
         idleUntil { list.rowWith("D20240003") == null }
+        val before = statuses()
         clickInRow(list, "D20240002", R.id.tv_order_printer)
-        // Printing adds a `printJobs` row for `S2` with `orderType` `"2"`.
+        // Printing adds a `printJobs` row for `S2` with `orderType` `"2"` and changes no status.
         idleUntil { server.store.rows("printJobs").any { it.getString("orderId") == "S2" && it.getString("orderType") == "2" } }
-        list.rowWith("D20240002")!!.findViewById<View>(R.id.tv_order_end).performClick()
-        confirmPopup()
-        idleUntil { status("S2") == "1" }
+        assertEquals(before, statuses())
+        assertChecksOutOnly("S2") {
+            list.rowWith("D20240002")!!.findViewById<View>(R.id.tv_order_end).performClick()
+            confirmPopup()
+        }
+        // Searched for again on a new screen, the order shows as paid.
+        val again = Robolectric.buildActivity(OrderShopSearchActivity::class.java, started).setup().get()
+        val found = again.findViewById<RecyclerView>(R.id.lv)
+        again.findViewById<EditText>(R.id.et_order_search).setText("D2024000")
+        idleUntil { found.shows("D20240002", "D20240003") }
+        assertPaid(found, "D20240002", R.id.tv_order_end)
+    }
+
+    @Test
+    fun anOrderIsCheckedOutFromTheTableFilter() {
+        val list = tableScreen("A2").findViewById<RecyclerView>(R.id.lv)
+        idleUntil { list.shows("D20240001", "D20240004") }
+        assertChecksOutOnly("S1") {
+            clickInRow(list, "D20240001", R.id.tv_order_finish)
+            confirmPopup()
+        }
+        // Opened again, the table still lists both orders, and now both are paid.
+        val reopened = tableScreen("A2").findViewById<RecyclerView>(R.id.lv)
+        idleUntil { reopened.shows("D20240001", "D20240004") }
+        assertPaid(reopened, "D20240001", R.id.tv_order_finish)
+        assertPaid(reopened, "D20240004", R.id.tv_order_finish)
+        // A tab opened afterwards counts one unpaid order instead of two.
+        val tab = hosted(OrderShopListFragment()).requireView()
+        idleUntil { waiting(tab) == "1" }
     }
 
     @Test
     fun ordersAreFilteredByTableAndAFilterNeedsACondition() {
         // The `table_num` extra `A2` alone selects the orders of that table.
-        val screen = Robolectric.buildActivity(ScreenOrderActivity::class.java, Intent().putExtra("table_num", "A2")).setup().get()
+        val screen = tableScreen("A2")
         val list = screen.findViewById<RecyclerView>(R.id.lv)
         idleUntil { list.shows("D20240001", "D20240004") }
         // The adapter holds exactly two orders, so no other order of the table is loaded off
         // screen.
         assertEquals(2, screen.getMAdapter()!!.data.size)
         assertPaid(list, "D20240004", R.id.tv_order_finish)
-        assertEquals("待支付", list.rowWith("D20240001")!!.findViewById<TextView>(R.id.tv_order_state).text.toString())
+        assertUnpaid(list, "D20240001", R.id.tv_order_finish)
         // With the seat number cleared, the filter button is disabled.
         screen.findViewById<EditText>(R.id.et_seat_num).setText("")
         assertFalse(screen.findViewById<View>(R.id.btn_right).isEnabled)
